A picture's size is read from its query string only when width and height are the sole two parameters. As soon as anything follows them, as in ?width=800&height=600&v=2, getProportion answers 1 and both getThumbnailPhoto variants return the address as it came, so layouts turn square and full-size pictures load. The size should be recognised among other parameters as well. For thumbnails, ?width= still has to open the query. Two-parameter queries keep their results and exceptions. Addresses with an unusable size, or already carrying the imageView2 thumbnail suffix, should behave as they do now.

All three readers of the size start the same way: they take everything after the first question mark, split it on the ampersand, and go on only if the resulting array has exactly two entries. That count is the whole test for whether the address carries a size. It holds for ?width=800&height=600 and fails for the same query with one more parameter behind it, although the width and height are still there in plain sight.

The effect differs per method, but it is never useful. getProportion falls back to 1, and several screens divide a known width by that value to get a view height. With a view 1080 wide, an 800 by 600 picture should come out 812 high; with ratio 1 it comes out 1080, a square. The thumbnail methods have the size in front of them and still hand back the address untouched, without a reduced size and, as the comment in the typed variant says, without the realImageUrl2 step.

The cause is that the split result serves both as the parameter list and as the size. I want to separate the two. A private getSizeParams does the splitting and returns the pair that matters, and the three methods keep their existing length check and everything beneath it. The code after the check reads entry 0 as width and entry 1 as height, so the helper only has to return the two parameters in that order.

Looking up by name everywhere would be tidier, but it would change what two-parameter queries give today. They are read by position, whatever the names are, so a pair with unusual names gives a ratio now and has to keep doing so. Two parameters therefore go straight back as split, including the cases where a non-numeric value throws NumberFormatException or a zero height makes BigDecimal throw. Only for other counts does the helper search for width= and height=.

Simply loosening the check to two or more parameters is the other obvious route, and it is worse. It would take the first two entries of any longer query as a size, so ?v=2&width=800&height=600 would give getProportion a ratio of 2 to 800. By name, that address gives 1.33, and the order of the parameters stops mattering for getProportion.

For the thumbnail methods the order still matters a little. The condition just ahead of the parsing lets an address through only if it contains ?width= or ends with &height=, and I leave that alone. Widening it would draw in two-parameter queries such as ?a=1&width=800, which are turned away there today and would then be misread by position. So for thumbnails the size has to open the query, with the extra parameters after it.

The longer queries are harmless today: they never throw. I want to keep that, so the helper checks both values before it returns the pair. If either is missing, does not parse as an integer, or the height is zero or negative, it returns the full split, whose length is not two, and each method takes the fallback it already has. An address ending in width=abc&height=600&v=2 still gives 1 and still passes through the thumbnail methods unchanged.

There is one subtler value to screen out. The ratio is rounded to two decimals, so a width of 1 against a height of 1000 becomes 0.00, and a height derived by dividing by it is nonsense. In a two-parameter query that already happens, and I do not touch it, but the longer form should not gain the same trouble. Requiring the width times 100 to be at least the height rules it out, done in long arithmetic so large widths cannot overflow. It also turns away a few ratios between 0.005 and 0.01, which no real picture has, and it makes a separate test for a positive width unnecessary.

The imageView2 suffix needs care. When the one-argument getThumbnailPhoto has sized an address, the result has a third parameter starting with imageView2/, and passing it in again returns it unchanged precisely because the count is three. If the helper found the size there, a second pass would add a second suffix. It therefore stops at such a parameter and returns the full split, which keeps the repeated call harmless. The price is that getProportion still answers 1 for an address that is already sized, as it does now.

The typed variant brings a second consequence. It inserts the size before the last dot of the whole address. With two integer values in the query that dot is in the path, but img/pic.jpg?width=800&height=600&v=1.2 has its last dot inside v=1.2, and the size would land there. Searching backwards from the question mark fixes it: with type 2, that address becomes img/pic_600x453.jpg with its query intact before realImageUrl2 is applied, where today it comes back as it was. If the path has no dot, the index is still -1, the insert still throws inside the try, and no size is put in.

Several comments would become false: the one at the top that speaks of a two-parameter query string, the description of getProportion, the one about the last dot anywhere in the URL, and the one before the final return of the typed variant. They need to say what now counts as a size. No signature changes, so callers compile as before, and no new import is needed.

A test should pin getProportion at 1.33 for the plain pair, for the pair followed by v=2, and for v=2 placed in front. It should hold 1 for a missing height, a non-numeric width, a zero height and a 1 by 1000 size in a longer query, and keep the exception for a non-numeric value in a two-parameter one. For thumbnails, the dotted parameter with type 2 and a second pass over an already sized address are the two cases worth fixing in place; the expected strings there depend on what realImageUrl2 does with its input, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds image URLs for loading pictures, mostly by splicing a size into the path or the query.
- * Sizes come from a width/height pair read from a two-parameter query string such as
+ * Sizes come from a width/height pair, alone or among other query parameters, such as
  * ?width=800&height=600. The ratio is rounded half-up to two decimals, and a target height is
  * derived from a fixed target width. getLoadPhoto routes by path prefix and sends one host's
  * pictures to getThumbnailPhoto(String). Every sized result passes through
@@ -42,17 +42,50 @@
     }
 
     /**
-     * Reads the first two query values as width and height and returns width/height rounded
-     * half-up to two places, so ?width=800&height=600 gives 1.33. Empty input, or any parameter
-     * count other than two, gives 1; without a ? the whole string is split. Non-numeric values
-     * throw NumberFormatException. A zero height also throws, because BigDecimal cannot take the
-     * infinite or NaN quotient.
-     */
-    public static double getProportion(String url) {
-        if (TextUtils.isEmpty(url)) return 1;
+     * Splits the query into parameters; without a ? the whole string is split. Two parameters come
+     * back as they are. With any other count the width= and height= parameters are picked out and
+     * returned in that order, so ?width=800&height=600&v=2 gives width=800 and height=600. When
+     * they do not form a usable size, the full split comes back, whose length is not two.
+     */
+    private static String[] getSizeParams(String url) {
         int paramStart = url.indexOf("?") + 1;
         String paramStr = url.substring(paramStart);
         String paramArray[] = paramStr.split("&");
+        if (paramArray.length == 2) return paramArray;
+
+        String widthParam = null;
+        String heightParam = null;
+        for (String param : paramArray) {
+            // Already sized by getThumbnailPhoto(String), so no second size may be added.
+            if (param.startsWith("imageView2/")) return paramArray;
+            if (param.startsWith("width=")) widthParam = param;
+            if (param.startsWith("height=")) heightParam = param;
+        }
+        if (widthParam == null || heightParam == null) return paramArray;
+
+        try {
+            int width = Integer.parseInt(widthParam.substring("width=".length()));
+            int height = Integer.parseInt(heightParam.substring("height=".length()));
+            // A ratio below 0.01 can round to zero, and heights are derived by dividing by it.
+            if (height > 0 && width * 100L >= height) {
+                return new String[]{widthParam, heightParam};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the query counts as one without a size.
+        }
+        return paramArray;
+    }
+
+    /**
+     * Reads width and height from the query and returns width/height rounded half-up to two
+     * places, so ?width=800&height=600 gives 1.33, with or without further parameters. Empty
+     * input, or a query without a usable size, gives 1. Exactly two parameters are taken by
+     * position: there non-numeric values throw NumberFormatException, and a zero height also
+     * throws, because BigDecimal cannot take the infinite or NaN quotient.
+     */
+    public static double getProportion(String url) {
+        if (TextUtils.isEmpty(url)) return 1;
+        String paramArray[] = getSizeParams(url);
 
         if (paramArray.length == 2) {
             int paramFirstPos = paramArray[0].indexOf("=");
@@ -83,9 +116,7 @@
         if (!url.contains("?width=") && !url.endsWith("&height=")) {
             return "https://admin.media-host.example/download/" + url;
         }
-        int paramStart = url.indexOf("?") + 1;
-        String paramStr = url.substring(paramStart);
-        String paramArray[] = paramStr.split("&");
+        String paramArray[] = getSizeParams(url);
 
         if (paramArray.length == 2) {
             int paramFirstPos = paramArray[0].indexOf("=");
@@ -116,11 +147,11 @@
             ratioHeighet = (int) (ratioWidth / aspectRatio) + 2;
             StringBuilder sb = new StringBuilder(url);
             try {
-                // The suffix goes before the last dot anywhere in the URL, so
-                // pic.jpg?width=800&height=600 becomes pic_600x453.jpg?width=800&height=600. With
-                // no dot, the insert at -1 throws, the exception is caught, and the URL keeps no
-                // size.
-                int index = url.lastIndexOf(".");
+                // The suffix goes before the last dot ahead of the query, so
+                // pic.jpg?width=800&height=600 becomes pic_600x453.jpg?width=800&height=600, and a
+                // dot in a later parameter is not taken for the extension. With no dot, the insert
+                // at -1 throws, the exception is caught, and the URL keeps no size.
+                int index = url.lastIndexOf(".", url.indexOf("?"));
                 sb.insert(index, "_" + ratioWidth + "x" + ratioHeighet);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +159,7 @@
 
             return GlideUtils.realImageUrl2(sb.toString());
         }
-        // Query strings with a parameter count other than two come back unchanged and skip
+        // Query strings in which getSizeParams finds no usable size come back unchanged and skip
         // realImageUrl2.
         return url;
     }
@@ -144,9 +175,7 @@
         if (!url.contains("?width=") && !url.endsWith("&height=")) {
             return GlideUtils.realImageUrl2(url);
         }
-        int paramStart = url.indexOf("?") + 1;
-        String paramStr = url.substring(paramStart);
-        String paramArray[] = paramStr.split("&");
+        String paramArray[] = getSizeParams(url);
 
         if (paramArray.length == 2) {
             int paramFirstPos = paramArray[0].indexOf("=");
